Activities marked with RequiresEventBus are registered with the default EventBus from onCreate until onDestroy, so they keep receiving events while they sit stopped in the back stack. Screens that only refresh their UI from events then do work, and touch views, while nobody can see them. We need an opt-in way for a subclass to receive events only while it is visible, with nothing delivered after it stops and delivery resuming when it starts again. Activities that don't opt in must keep today's register-in-onCreate, unregister-in-onDestroy behaviour.

Today onCreate locks the orientation, stores the saved Bundle, calls prepareBeforeBinding, inflates the layout through DataBindingUtil, calls initViews, and then registers with the default EventBus if the class carries RequiresEventBus and is not already registered. onDestroy repeats the annotation check and unregisters unconditionally. Registration therefore spans the whole lifetime of the activity, and nothing in between, such as onStart or onStop, touches the bus.

That is the gap. A subscriber that updates views from its event handlers keeps running while the activity is stopped underneath another screen. For many screens that is wasted work, and for some it is wrong: a handler that shows a dialog or starts a transition has no business running in the background. A subclass cannot easily fix this on its own. If it unregisters in onStop and re-registers in onStart, the base onDestroy still calls unregister unconditionally, and EventBus logs a complaint about unregistering a subscriber that was never registered. The subclass would also have to repeat the annotation check, so the policy ends up split across two classes.

I want the choice to live where the registration lives. I plan to add an overridable boolean hook next to isPortrait and prepareBeforeBinding, following the same pattern: a public method with a default and a short Chinese summary line, overridden by subclasses that want a different behaviour. It returns false by default, so every existing activity, including the main activity that only overrides getLayoutId and initViews, keeps exactly what it has now. When a subclass returns true, registration moves out of onCreate into a new onStart override, and a new onStop override drops it again.

I considered a second annotation or an attribute on RequiresEventBus. But that annotation comes from the shared event library, not from this base class, and changing it would touch every user of that library. A hook method also matches how this class already lets subclasses steer onCreate, so it stays the more local choice.

To keep the four call sites from repeating themselves, I plan to add three small private helpers. One says whether the class carries RequiresEventBus, using the same isAnnotationPresent check as today. One registers only when the activity is not already registered, which is the guard onCreate already uses. The third unregisters only when the activity is registered. onCreate keeps its position for registration, after initViews, but now also requires that the visible-only hook is false. onStart and onStop act only when the class is annotated and the hook is true. onDestroy still acts for every annotated class, but through the guarded unregister. In visible-only mode, onStop will normally have unregistered already, so onDestroy has nothing left to do and no longer calls unregister on a subscriber that is not registered. The comment in onDestroy that says it mirrors onCreate's check becomes false, so I rewrite it to explain why the unregister is now guarded. The header comment describes registration "for the activity's lifetime", so it needs the new alternative as well.

Two examples make this concrete. Take an annotated activity that does not override the hook. onCreate registers it. An event posted while another activity covers it is still delivered, because onStop sees the hook false and leaves the registration alone. onDestroy finds it registered and unregisters it. All of that matches the present lines. Now take an annotated activity that returns true. onCreate skips registration, and onStart registers it. When another screen covers it, onStop unregisters it, so an event posted then is not delivered. Returning brings onStart, which registers again. When it finishes, onStop unregisters and onDestroy finds nothing registered and skips the call.

Ordering matters here. onStart always runs after onCreate, so by the time a visible-only activity registers, binding has been inflated and initViews has run. Handlers can touch views exactly as they can in the default mode. A configuration change runs onStop then onDestroy on the old instance, and both paths leave it unregistered. Widening onStart and onStop to public follows what this class already does for onCreate and onDestroy, and Java allows it.

There is one behavioural consequence for visible-only subscribers. EventBus delivers sticky events to sticky handlers on every register call. An activity in this mode will see the current sticky event again each time it comes back to the foreground. That is probably what such a screen wants, since it catches up on state it missed, but subclasses that only want a sticky event once should remove it after handling it. Classes without RequiresEventBus are untouched in every path, because each helper call sits behind the annotation check.

A test should pin down the default path: an annotated activity is registered after onCreate, stays registered after onStop, and is unregistered after onDestroy. It should also cover the opt-in path: not registered after onCreate alone, registered after onStart, unregistered after onStop, registered again after a second onStart, and onDestroy after onStop completing without a stray unregister. An unannotated activity with the hook returning true should never be registered at any step.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen orientation, inflates a data-binding layout chosen by the
  * subclass and, for classes marked with RequiresEventBus, registers with the default EventBus for
- * the activity's lifetime. onCreate calls the subclass hooks in a set order: isPortrait,
+ * the activity's lifetime, or only between onStart and onStop when the subclass asks for that
+ * through registerEventBusOnlyWhenVisible. onCreate calls the subclass hooks in a set order: isPortrait,
  * prepareBeforeBinding, getLayoutId, then initViews. onDestroy unregisters from the bus.
  */
 package com.peldevo.audio.mvvm.base;
@@ -47,6 +48,16 @@
     public void prepareBeforeBinding() {
     }
 
+    /**
+     * 是否仅在界面可见期间注册EventBus，默认为否
+     * Only consulted for classes marked with RequiresEventBus. When true, registration happens in
+     * onStart instead of onCreate and is dropped again in onStop, so events posted while the
+     * activity is stopped are not delivered to it.
+     */
+    public boolean registerEventBusOnlyWhenVisible() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +74,34 @@
         // only from initViews onward.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         initViews();
-        if (getClass().isAnnotationPresent(RequiresEventBus.class) &&
-                !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (requiresEventBus() && !registerEventBusOnlyWhenVisible()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (requiresEventBus() && registerEventBusOnlyWhenVisible()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (requiresEventBus() && registerEventBusOnlyWhenVisible()) {
+            unregisterEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same annotation check as onCreate, so only annotated classes call unregister.
-        if (getClass().isAnnotationPresent(RequiresEventBus.class)) {
-            EventBus.getDefault().unregister(this);
+        // Only annotated classes unregister, and only while still registered: in visible-only
+        // mode onStop has usually dropped the registration already.
+        if (requiresEventBus()) {
+            unregisterEventBus();
         }
     }
 
@@ -96,4 +123,20 @@
         finish();
     }
 
+    private boolean requiresEventBus() {
+        return getClass().isAnnotationPresent(RequiresEventBus.class);
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
 }
